The photo choice in the add-diet-record dialog doesn't follow the dialog's lifetime. If a dismiss listener is set after the dialog opens, the picked photo never arrives. If it is set earlier or not at all, the closed dialog keeps reacting to later picks. Photos that are replaced or never saved also keep their persisted read access, which Android limits per app. A photo should be received whenever the dialog is open and never afterwards. Read access should remain only for photos in saved records or already held before. Every opening should start without a photo.

The receiver that delivers the chosen photo is registered in `initView` and unregistered in the override of `setOnDismissListener`. That override runs when a caller installs a listener, not when the dialog is dismissed. The registration therefore ends at a moment that has nothing to do with closing, and the result depends on when, or whether, a caller sets a listener.

Take a caller that shows the dialog and then calls `setOnDismissListener`. `initView` probably runs from the base class during the first show, so the receiver is registered and then removed at once. The user picks `content://media/1`, the broadcast finds no receiver in this dialog, and `imageUri` stays `""`. The comment on `imageUri` says that `onSaveClick` requires a non-blank value, so this user cannot save at all. With the new lines, setting a listener does not touch the receiver, the broadcast arrives, and `imageUri` becomes `content://media/1`.

In the opposite order, the unregister call has nothing to remove yet, `initView` registers afterwards, and nothing unregisters the receiver later. `LocalBroadcastManager` then holds the receiver, and through it the dialog, for the life of the process. A closed dialog would still handle the next pick, take a grant and show its toasts alongside the dialog that is really open. The same happens if no listener is ever set.

The second half of the problem is the persisted read grant. `showSelectedImage` calls `takePersistableUriPermission` for each photo that arrives, and nothing in that path gives a grant back. If the user picks photo A, changes to photo B and then cancels, both grants remain although no record uses either photo. Android caps the number of persisted grants per app and discards old ones beyond the cap, so abandoned picks can eventually push out the grants of saved photos.

Both faults have the same cause: what the dialog acquires for a photo choice is not tied to the time it is open. I want one rule for both, so I use the dialog's own `onStart` and `onStop`. `Dialog` calls `onStart` on every show after creation, and `onStop` when it is dismissed, whether by the save button, the back key or a touch outside. `BaseDialog` accepts the platform's `DialogInterface.OnDismissListener`, so it is almost certainly a `Dialog`, but I should confirm that it doesn't make these methods final.

The nearest alternative is to keep the `setOnDismissListener` override and wrap the caller's listener in one that unregisters first. That still does nothing for a caller that never sets a listener, unless the dialog installs one itself, and then two parties compete for a single slot. Overriding `dismiss` is also possible, but it can be called on a dialog that isn't showing. Once the override is gone, callers reach the inherited method and their listener is stored as before. The `DialogInterface` import goes with it.

Registration gets a small boolean guard. Registering the same receiver twice with `LocalBroadcastManager` makes it fire twice, and the guard makes a repeated `onStart` harmless. Opening the picker doesn't stop the dialog, because an activity moving to the background does not dismiss its dialogs. The receiver is therefore still registered when the proxy activity sends its result.

For grants, the delicate part is ownership. The same photo may already belong to an earlier saved record, and its grant is then persisted before this dialog asks. Releasing it on cancel would make that earlier record's photo unreadable. So before taking the grant I check `persistedUriPermissions` for a readable entry with the same URI, and I remember the URI as `unsavedGrant` only if there was none. A grant the dialog didn't add is never released by it.

Take A as `content://media/1` and B as `content://media/2`, neither held beforehand. Picking A and then B and cancelling leaves two persisted grants under the present lines. Under the new lines, picking A sets `unsavedGrant` to A, and picking B releases A and sets it to B. Cancelling then releases B, so none remain. If A was already persisted for an older record, picking it leaves `unsavedGrant` null, and A survives both the switch to B and the cancel.

Picking A twice in a row needs care. An unconditional release before the second take would drop the grant and then rely on the new pick to restore it. I release only when the new URI differs from `unsavedGrant`. On the second pick the check finds A already persisted, so the assignment is skipped, but `unsavedGrant` still holds A from the first pick and ownership isn't lost.

On save, the grant has to pass to the record. I set `unsavedGrant` to null before calling `click(data)`, not between `click` and `dismiss`, because the callback could dismiss the dialog itself. In that case `onStop` would run inside the callback and release access to the photo that has just been handed over. The record is already built at that point, so clearing `imageUri` in `onStop` cannot change it.

After a release, `imageUri` must not survive, or a dialog that is shown again could save a URI it can no longer read. `onStop` therefore clears the photo every time, after a save as well, so each opening begins without one. For the preview I hide `img` and bring `icon` back, and `showSelectedImage` makes `img` visible again. Hiding the view also covers an image load that finishes late, which resetting the drawable would not. I leave the selected type alone, because it holds no resource and the task concerns only the photo.

Failures keep their present shape. If taking the grant throws a `SecurityException`, the existing catch still handles it, the preview and `imageUri` stay, and `unsavedGrant` isn't set because the assignment comes after the call. Releasing can also throw if the system has already dropped the grant, so that call has its own catch, which prints the stack trace without bothering the user. One limit remains: if the process dies or the activity is destroyed without dismissing the dialog, `onStop` doesn't run and that pick's grant stays.

Tests should pin down that a broadcast sets the preview whether the dismiss listener is set before the show, after it or never, and that a broadcast sent after dismissal does nothing. They should compare the persisted grants after cancelling, after replacing a photo, after picking the same photo twice and after saving, including a callback that dismisses the dialog itself. The most important case is a photo that was persisted beforehand, whose grant must still be there after a cancel. A last case shows the same instance again and expects the icon, no preview and a blank `imageUri`.

@@ -3,14 +3,17 @@
  * button starts ImageSelectProxyActivity, and the chosen image URI comes back as a local broadcast
  * that the dialog previews and stores. The save button checks that both a type and an image exist,
  * then passes the record to the callback and dismisses. selectedType and imageUri are the state
- * shared between these steps, and the receiver must be registered in initView before a selection
- * can arrive.
+ * shared between these steps.
+ *
+ * The photo choice belongs to one showing of the dialog. The receiver is registered in onStart and
+ * unregistered in onStop, so a selection can arrive only while the dialog is open. A persisted read
+ * grant that the dialog adds for a photo is kept only if a record is saved with that photo. It is
+ * released when another photo replaces it or when the dialog closes without saving.
  */
 package com.torrerix.tool.dialog
 
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -51,11 +54,23 @@
         StringCipher.decryptString(""),StringCipher.decryptString(""),StringCipher.decryptString("")
     )
     /**
-     * Set only by showSelectedImage, and onSaveClick requires it to be non-blank.
+     * Set by showSelectedImage and emptied by clearSelectedImage when the dialog closes.
+     * onSaveClick requires it to be non-blank.
      */
     private var imageUri: String = ""
+    /**
+     * The photo whose persisted read grant was added by this dialog and is not yet used by a saved
+     * record. Null if there is no such grant, for example because the grant was already persisted
+     * before the photo was chosen here.
+     */
+    private var unsavedGrant: Uri? = null
     private val imageSelectAction = StringCipher.decryptString("")
     private val extraImageUri =  StringCipher.decryptString("")
+
+    /**
+     * Guards against a second registration, which would deliver every selection twice.
+     */
+    private var receiverRegistered = false
 
     private val imageSelectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -70,19 +85,30 @@
 
     override fun createBinding(): ToolDialogFuKangDietRecordAddBinding =ToolDialogFuKangDietRecordAddBinding.inflate(LayoutInflater.from(dialogContext))
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
-        // The receiver is unregistered here, at the moment a listener is set, not from within a
-        // dismiss callback.
-        LocalBroadcastManager.getInstance(dialogContext).unregisterReceiver(imageSelectReceiver)
-    }
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again can receive a selection as well.
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(dialogContext).registerReceiver(
+                imageSelectReceiver,
+                IntentFilter(imageSelectAction)
+            )
+            receiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, whether or not a dismiss listener is set.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(dialogContext).unregisterReceiver(imageSelectReceiver)
+            receiverRegistered = false
+        }
+        releaseUnsavedGrant()
+        clearSelectedImage()
+        super.onStop()
+    }
+
     override fun initView() {
-        // Registering here, before the photo click is wired, lets the proxy activity's result
-        // broadcast reach this dialog.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            imageSelectReceiver,
-            IntentFilter(imageSelectAction)
-        )
         optionViews = mutableListOf(
             binding.circle1,
             binding.circle2,
@@ -118,13 +144,25 @@
     private var optionViews = mutableListOf<RoundCircleView>()
 
 
+    /**
+     * Previews the photo, stores its URI and persists read access to it. A photo chosen earlier in
+     * the same showing is replaced.
+     */
     private fun showSelectedImage( uri: String) {
         binding.icon.visibility = View.INVISIBLE
+        // clearSelectedImage hides the preview when the dialog closes.
+        binding.img.visibility = View.VISIBLE
         val parsedUri = Uri.parse(uri)
         val contentResolver = dialogContext.contentResolver
         ImageLoader3.with(dialogContext.applicationContext).load(uri).into(binding.img)
+        // The replaced photo will not be saved. Choosing the same photo again keeps its grant.
+        if (parsedUri != unsavedGrant) {
+            releaseUnsavedGrant()
+        }
         // Stored before the permission request, so it stays set even if that request throws.
         imageUri = uri
+        // Has to be read before the request below, which adds the grant itself.
+        val alreadyPersisted = isReadGrantPersisted(parsedUri)
         // A SecurityException is caught and reported with a toast. The preview and imageUri are
         // kept, and the second toast below still shows.
         try {
@@ -133,6 +171,10 @@
                 parsedUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
+            // An older grant may serve a record saved earlier, so only a new one is remembered.
+            if (!alreadyPersisted) {
+                unsavedGrant = parsedUri
+            }
         } catch (e: SecurityException) {
             e.printStackTrace()
             Toast.makeText(
@@ -146,6 +188,43 @@
             StringCipher.decryptString(""),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Returns the dialog to the state without a photo. The preview is hidden, so an image load that
+     * finishes late does not show up either.
+     */
+    private fun clearSelectedImage() {
+        if (imageUri.isBlank()) {
+            return
+        }
+        imageUri = ""
+        binding.img.visibility = View.INVISIBLE
+        binding.icon.visibility = View.VISIBLE
+    }
+
+    private fun isReadGrantPersisted(uri: Uri): Boolean {
+        return dialogContext.contentResolver.persistedUriPermissions.any {
+            it.uri == uri && it.isReadPermission
+        }
+    }
+
+    /**
+     * Gives back the grant that this dialog added for a photo that no record uses. Does nothing if
+     * there is no such grant.
+     */
+    private fun releaseUnsavedGrant() {
+        val grant = unsavedGrant ?: return
+        unsavedGrant = null
+        try {
+            dialogContext.contentResolver.releasePersistableUriPermission(
+                grant,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            // The system may have dropped the grant already, and then nothing is left to release.
+            e.printStackTrace()
+        }
     }
 
     private fun onSelectImageClick(it: View) {
@@ -181,6 +260,9 @@
             selectedType,
             timeStamp
         )
+        // From here on the record needs the grant. This comes before the callback, because the
+        // callback may dismiss the dialog itself, and onStop would then release the grant.
+        unsavedGrant = null
         // The callback runs before dismiss, so it receives the record while the dialog is still
         // showing.
         click(data)
